The bid bar at the bottom of the task detail screen is drawn once, when it is built, and never changes after that. The public `setData()` does nothing. After a successful bid the button still looks active and still fires the callback. When a user logs in or out while the screen is open, the bar keeps its old look and the counters keep their old numbers. The screen should be able to hand the bar a fresh task detail, or ask it to redraw. The bar should then show the right counters, text, colour and click behaviour for the new state, without rebuilding the whole view.

Today the constructor stores the task detail, listener and activity, then calls `init`. `init` inflates the layout, looks up the views, and then applies the state in one pass. It fills the two counters when `getReleaseTask()` is non-null. It then picks the button state from `AppApplication.BaseToken` and `taskDetail.isSta()`. Only the token-present, not-yet-bid branch attaches a click handler. `setData()` has an empty body, so once the bar exists nothing can bring it up to date. The only way to reflect a finished bid or a new login is to throw the view away and construct another. The activity keeps a single `taskDetailLJTB` field built with `new TaskDetailBottomLJTB(this, task, ...)`, so rebuilding is probably not what it does.

The root cause is that the rendering assumes a fresh layout. Each branch sets only what differs from the inflated XML. The bid branch sets "已投标", but the active branch never sets any text and relies on the layout default. The no-token branch sets only a grey background. The counters are left alone when release data is missing. If I simply ran the same code a second time, a task that went from bid back to not bid would keep "已投标". A bar that lost its token would keep the click handler from an earlier render. A task whose release data disappeared would keep stale counts. So a plain "call init again" is wrong, and re-inflating into the same `LinearLayout` would stack a second copy of the layout.

I will split `init` in two. The inflation and the `findViewById` calls stay in `init`, which runs once. `init` also records the texts the layout ships with for the two counters and the button, and whether `ll_ljtb` starts out clickable. Everything that depends on data moves into a private `render()` method, and `init` calls it at the end. Construction then still produces exactly what it produces today. The `ll_ljtb` lookup moves up next to the other lookups, because it is no more data-dependent than they are.

To be safe to repeat, `render()` must set every property in every branch. When release data is present the counters are formatted exactly as now. That includes the existing expression `getTaskPv() + getBibNumber() + 1 + "人浏览"`, which I leave untouched, so a page-view count of 10 with 3 bids still shows "14人浏览" if both getters are numeric. When release data is absent, a new else branch puts the remembered layout texts back. The first render therefore changes nothing, and later renders lose the stale numbers. The button text becomes "已投标" in the bid branch and the remembered layout text in the other two branches. The background choices stay as they are.

Click handling needs the most care. `setOnClickListener` on Android also marks the view clickable. Leaving the listener in place after a state change would let a bid-marked or logged-out bar still reach `onItemClick`, apart from the token check inside the lambda. I will track whether this class attached a handler. In the two grey branches I clear it: set the listener to null and restore the clickability recorded at init. I do this only when a handler was actually attached, so the first render of a grey bar does not touch the view any differently than today. The lambda itself stays as it is, including the re-check of `BaseToken` at tap time, so its comment stays true.

For the public surface I give `setData` two forms. The existing no-argument `setData()` keeps its name and signature and now redraws the current task. That is what a caller wants after a login or logout, since the token is read again. A new `setData(TaskDetailBean.TaskDetail)` replaces the stored detail and redraws, for example after the bid request returns or the detail is reloaded. The constructors and the `OnItemClickListener` interface are unchanged, so the activity's existing construction call compiles and behaves the same. I considered adding a narrow method that only flips the button to "已投标". But the detail also carries the bid count, which should go up after a bid, so passing the whole detail is the more useful contract.

Two comments need updating. The field comment says the detail must be non-null because `init` reads it during construction. Now `render` reads it on construction and on every `setData` call, so the wording changes to say that. I do not add a null guard, which matches the existing constructor contract. The header comment describes a single shaping of the button. I add a sentence saying the bar can be redrawn and that each redraw applies the same rules.

Take a concrete case. The bar is built with a token present, `isSta()` false, and 3 bids. Today it shows the active background, the layout's button text and "(已有3人投标)", and tapping calls back. After a successful bid the activity has no way to change any of that. With the new code, calling `setData` with a detail where `isSta()` is true and the bid number is 4 gives "(已有4人投标)", the grey background and "已投标". The listener is also removed, so a second tap does nothing.

Now the reverse. A bar built without a token is grey and inert. The user then logs in, and the activity calls `setData()`. The token is now non-empty and the task is not bid, so the bar turns active, shows the layout text and gets its handler. If the user later logs out and `setData()` runs again, the handler is cleared and the background goes grey.

A test should pin down several things. The first render matches today's output for all three button states and for missing release data. Rendering bid → not bid restores the layout button text. Token present → absent removes the click handler, so `performClick` does not reach the listener. Release data present → absent restores the layout counter texts. Calling `setData()` twice in a row with the same state leaves the same result and never attaches more than one handler.

@@ -3,7 +3,8 @@
  * How the bid button looks and behaves depends on whether a login token is present and whether the
  * task is already marked as bid. Only the case where a token is present and the task is not yet
  * bid attaches a click handler, which calls back to the caller. Every other case leaves the button
- * greyed with no handler.
+ * greyed with no handler. The bar can be redrawn through setData, for example after a bid or a
+ * login; every redraw applies the same rules and undoes whatever the previous state set.
  */
 package com.norvera.gongjiang.taskview;
 
@@ -25,9 +26,14 @@
 
     private OnItemClickListener listener;
     /**
-     * Must be non-null, because init reads it during construction.
+     * Must be non-null, because render reads it during construction and on every setData call.
      */
     private TaskDetailBean.TaskDetail taskDetail;
+    private CharSequence defaultCountText;
+    private CharSequence defaultPeopleEyeText;
+    private CharSequence defaultLjtbText;
+    private boolean defaultClickable;
+    private boolean clickAttached = false;
     private TextView tv_task_detail_ljtb_count;
     private TextView tv_task_detail_people_eye;
     private TextView tv_task_detail_ljtb;
@@ -57,21 +63,40 @@
         tv_task_detail_ljtb_count = findViewById(R.id.tv_task_detail_ljtb_count);
         tv_task_detail_people_eye = findViewById(R.id.tv_task_detail_people_eye);
         tv_task_detail_ljtb = findViewById(R.id.tv_task_detail_ljtb);
-        // Without release data, both counters keep the text from the layout.
+        ll_ljtb = findViewById(R.id.ll_ljtb);
+        // Remember what the layout shows so a later redraw can put it back.
+        defaultCountText = tv_task_detail_ljtb_count.getText();
+        defaultPeopleEyeText = tv_task_detail_people_eye.getText();
+        defaultLjtbText = tv_task_detail_ljtb.getText();
+        defaultClickable = ll_ljtb.isClickable();
+        render();
+    }
+
+    /**
+     * Fills the counters and the bid button from taskDetail and the current login token. Safe to
+     * call again: every state sets the texts, background and click handler it needs.
+     */
+    private void render() {
+        // Without release data, both counters show the text from the layout.
         if (taskDetail.getReleaseTask() != null) {
             // If both getters return numbers, Java adds them before appending the text, so a
             // page-view count of 10 with 3 bids plus the extra 1 shows 14 followed by the suffix.
             // If either getter returns a String, the values are joined as text instead.
             tv_task_detail_people_eye.setText(taskDetail.getReleaseTask().getTaskPv() + taskDetail.getReleaseTask().getBibNumber() + 1 + "人浏览");
             tv_task_detail_ljtb_count.setText("(已有" + taskDetail.getReleaseTask().getBibNumber() + "人投标)");
+        } else {
+            tv_task_detail_people_eye.setText(defaultPeopleEyeText);
+            tv_task_detail_ljtb_count.setText(defaultCountText);
         }
-        ll_ljtb = findViewById(R.id.ll_ljtb);
         if (!TextUtils.isEmpty(AppApplication.BaseToken)) {
             if (taskDetail.isSta()) {
                 ll_ljtb.setBackgroundResource(R.drawable.login_button_unselected);
                 tv_task_detail_ljtb.setText("已投标");
+                clearClick();
             } else {
                 ll_ljtb.setBackgroundResource(R.drawable.task_detail_bottom_selected);
+                tv_task_detail_ljtb.setText(defaultLjtbText);
+                clickAttached = true;
                 ll_ljtb.setOnClickListener(v -> {
                     // The token is read again at tap time, so clearing it after this bar was built
                     // stops the callback.
@@ -85,10 +110,37 @@
             }
         }else {
             ll_ljtb.setBackgroundResource(R.drawable.login_button_unselected);
+            tv_task_detail_ljtb.setText(defaultLjtbText);
+            clearClick();
         }
     }
 
+    /**
+     * Drops a click handler attached by an earlier render and restores the layout's clickability.
+     */
+    private void clearClick() {
+        if (!clickAttached) {
+            return;
+        }
+        ll_ljtb.setOnClickListener(null);
+        ll_ljtb.setClickable(defaultClickable);
+        clickAttached = false;
+    }
+
+    /**
+     * Shows the given task, for example after a bid succeeded or the detail was reloaded.
+     * Must be non-null, like the one passed to the constructor.
+     */
+    public void setData(TaskDetailBean.TaskDetail taskDetail){
+        this.taskDetail = taskDetail;
+        render();
+    }
+
+    /**
+     * Redraws the current task, picking up a login token set or cleared since the last redraw.
+     */
     public void setData(){
+        render();
     }
 
     public interface OnItemClickListener {
